On the correction card, one tap on the teacher's submit button hands the correction straight to the presenter. A submitted correction is final, because a corrected homework can never be submitted again, so a stray tap while scrolling the grid ends the correction early. Teachers need to be asked first, with the number of questions on the card shown so they can see what they are sending. If that question is still open when the screen is recreated, for example on rotation, it should come back once the card has loaded. The dialog must also close cleanly when the screen closes.

Today `setupView` wires `tvSubmit` directly to `mPresenter.submitAnswers()`. The button is shown only when `flag` is false and the user's role id is 2. `start` documents `correct` as "whether the homework is corrected already; then it cannot be submitted again", so a submission cannot be undone. Yet the button that triggers it sits in the same layout as a grid of tappable cells, and nothing stands between the tap and the irreversible call. That is the gap I want to close.

The fix is a confirmation step. I want the teacher to see how many questions the correction covers, so the prompt is not a blank "are you sure". The count has to come from the card itself, so `showQuestions` records it whenever it replaces the data. It has to leave out heading rows, because `setupView` treats view type 1 as a heading that spans a whole row, and a heading is not a question. I count items whose `getItemType()` is not 1. `BaseMultiItemQuickAdapter` needs `MultiItemEntity` items, so `AnswerCardItem` probably exposes that method, and it is the same value the span lookup tests. `showEmpty` sets the count to 0, so a stale number from an earlier load never reaches the prompt.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new library. The appcompat dialog would probably work too, but this file only pulls in support RecyclerView and annotations, and I would rather not rely on a dependency it does not show. The positive button calls `mPresenter.submitAnswers()`, exactly as the click listener did. The negative button only dismisses. The presenter contract does not change, and submission still goes through the presenter alone. The confirmation logic stays in the view, which is the only place that knows there was a tap.

The message has two forms. With a positive count it reads "共%d道题，提交后不能再修改批改结果，确定提交吗？", formatted with `Locale.getDefault()` so the digit formatting follows the device. With a count of 0 it says the card has no questions yet, but still lets the teacher go ahead. Blocking that case would be a second behaviour change that nobody asked for, and the presenter may have its own view of an empty card. The strings are hard-coded in Chinese like the rest of the app's texts. The file uses no string resources of its own, and adding resource entries would reach beyond this file.

A double tap must not stack two dialogs. `confirmSubmit` returns early when `submitDialog` is already showing. This is not a generic guard: it only stops the same question being asked twice.

Recreation is the less obvious part. If the teacher rotates the device while the prompt is open, the platform would normally drop the dialog, and the teacher would have to find the button again. I save whether the dialog is showing in `onSaveInstanceState`. In `setupView` I read it back into `reopenConfirm`. That only happens when `tvSubmit` is actually visible, so a recreated activity whose button is hidden never offers a submission.

I deliberately do not reopen the dialog right in `setupView`. At that point `loadAnswerCard` has not called back yet, `questionCount` is still 0, and the prompt would wrongly say the card has no questions. Instead `showQuestions` and `showEmpty` each call `openPendingConfirm` after they update the data and the count. That method clears the pending flag and asks again, so the reopened prompt shows the real count and appears only once. I set `reopenConfirm` before `mPresenter.loadAnswerCard()`, which keeps the ordering the comment there insists on: everything the callbacks need is in place before loading starts.

On teardown, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. This way the window is not leaked when the activity finishes with the prompt open, for example through `killMyself` after the presenter closes the view. `SessionActivity` probably keeps the framework's protected signatures for both overrides, which still has to be checked. Both overrides call through to super, so whatever the base class does there still runs.

Some comments become false and need mending. The header comment says the button "hands submission to the presenter", and the class javadoc says "a teacher's button submits the correction". Both now have to mention the confirmation. The new fields get their own short comments in the style of the one on `flag`.

Here are the examples. Take a card with two headings and ten questions, opened by a teacher on an uncorrected homework. Today a tap on `tvSubmit` calls `submitAnswers()` at once. With the change, the tap opens a dialog reading "共10道题，提交后不能再修改批改结果，确定提交吗？". Only "提交" calls `submitAnswers()`, and "取消" leaves everything as it was. Now suppose the device is rotated with that dialog open. The saved state holds true, `reopenConfirm` becomes true because the button is still visible, and the dialog opens again, still saying 10, once `showQuestions` runs. A student, or a teacher whose homework is corrected, still sees no button, and `reopenConfirm` stays false for them.

Callers keep working unchanged. `CorrectHWPresenter` still calls `start(context, showCorrectCard)`. The injected members and their injector are untouched, since the new fields are not injected. A test should pin down four things. A click opens the dialog without calling `submitAnswers`. Only the positive button calls it, exactly once. The count leaves out view-type-1 items. After recreation with the dialog open, it reappears only after a load callback.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer card as a grid: the presenter loads it and calls back showQuestions with a
  * title and the items, or showEmpty, and heading items (view type 1) span a full row. A submit
- * button is shown only to a teacher (role id 2) whose homework is not yet corrected, and it hands
- * submission to the presenter; back also goes through the presenter. The fields are filled by the
- * Dagger component in setupComponent and read in setupView.
+ * button is shown only to a teacher (role id 2) whose homework is not yet corrected; it asks for
+ * confirmation, naming the number of questions, and then hands submission to the presenter; back
+ * also goes through the presenter. The injected fields are filled by the Dagger component in
+ * setupComponent and read in setupView.
  */
 package com.example.df.zhiyun.correct.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,13 +31,16 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The correction card of the homework being corrected: a cell per question, green when right or
  * scored, yellow when partly, grey when still to correct; a teacher's button submits the
- * correction.
+ * correction after the teacher confirms it.
  */
 public class CorrectCardActivity extends SessionActivity<CorrectCardPresenter> implements QuestionListView {
+    private static final String KEY_CONFIRMING = "confirming_submit";
+
     RecyclerView.LayoutManager layoutManager;
     BaseMultiItemQuickAdapter adapter;
     KProgressHUD progressHud;
@@ -43,6 +48,19 @@
      * Unboxed in setupView, so injection must give it a value; a null value throws there.
      */
     Boolean flag;
+    /**
+     * Asks before the correction is submitted, since a submitted correction cannot be sent again.
+     */
+    AlertDialog submitDialog;
+    /**
+     * Questions on the loaded card, headings not counted; the confirmation names this number.
+     */
+    int questionCount;
+    /**
+     * Set when the confirmation was open before the activity was recreated; it opens again once
+     * the card has loaded, so it shows the real count.
+     */
+    boolean reopenConfirm;
 
     RecyclerView recyclerView;
     TextView tvTitle;
@@ -90,7 +108,12 @@
         // With flag true the button is hidden for everyone; with flag false it shows for role id 2
         // and stays hidden for any other role.
         tvSubmit.setVisibility(flag || !teacher ? View.GONE : View.VISIBLE);
-        tvSubmit.setOnClickListener(v -> mPresenter.submitAnswers());
+        tvSubmit.setOnClickListener(v -> confirmSubmit());
+        // A confirmation that was open before recreation opens again after the card loads, and
+        // only while the button itself is offered.
+        reopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING, false)
+                && tvSubmit.getVisibility() == View.VISIBLE;
         // Loading starts last, after the layout manager, span lookup and adapter are in place, so
         // the callbacks find a ready grid.
         mPresenter.loadAnswerCard();
@@ -101,12 +124,16 @@
         tvTitle.setText(typeText);
         // Replaces the whole list rather than appending, so each load shows only the latest items.
         adapter.setNewData(items);
+        questionCount = countQuestions(items);
+        openPendingConfirm();
     }
 
     @Override
     public void showEmpty() {
         // Passing null clears the grid; BaseQuickAdapter replaces a null list with an empty one.
         adapter.setNewData(null);
+        questionCount = 0;
+        openPendingConfirm();
     }
 
     @Override
@@ -128,4 +155,61 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Asks the teacher to confirm before the correction is handed to the presenter, naming the
+     * number of questions on the card.
+     */
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message = questionCount > 0
+                ? String.format(Locale.getDefault(), "共%d道题，提交后不能再修改批改结果，确定提交吗？", questionCount)
+                : "答题卡还没有题目，提交后不能再修改批改结果，确定提交吗？";
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交批改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> mPresenter.submitAnswers())
+                .show();
+    }
+
+    private void openPendingConfirm() {
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Counts the questions among the items; headings (view type 1) are not questions.
+     */
+    private static int countQuestions(List<AnswerCardItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerCardItem item : items) {
+            if (item.getItemType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, submitDialog != null && submitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the activity so its window is not leaked.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
